The stock detail screen lists every returned row separately, so one specification (same MJXS, SJ and MSXPZ) held in several places fills several entries, and the user has to add up the quantities by hand. The grouping method behind this screen runs its loops without producing anything.

Outside mode "3", rows of one specification should appear as a single entry with their total quantity. Tapping it should show the individual rows beneath it, and tapping again should hide them. A specification with only one row should look as it does now, and mode "3" should keep its present list and taps.

The response handler clears data, copies every table of the result into it and notifies the adapter. The first table therefore reaches the screen exactly as the server sends it, one entry per row. If a specification is stored in five places, the user gets five entries that differ only in place, remark or quantity, and the total is nowhere to be seen.

The file already shows what was intended. Stockkuchun pairs a row map with a list of detail maps, datasub is a list of those, and initdatasub is meant to fill it. It never does. It clears datasub and then loops over datasub inside the loop over the rows, so the inner loop always runs over an empty list, and both branches of its comparison are empty anyway. The response handling does not call it either. So the grouping has a shape but no behaviour, and I want to finish it along those lines instead of inventing a second structure.

I make initdatasub build the groups for real. It walks the rows in order, looks the key up in a map local to the method, and either appends the row to the existing Stockkuchun or starts a new one with that row as its info. datasub keeps the order in which specifications first appear, so the list does not reshuffle beyond pulling later rows up into their group. The method stays public with the same parameter, so any call to it still compiles.

The key needs attention as soon as it decides what gets merged. Stockinfo joins the three values with nothing between them. A row with MJXS "AB", SJ "C", MSXPZ "D" and another with "A", "BC", "D" both give "ABCD". While nothing depends on the comparison that is harmless, but with real grouping it would add up the stock of two different specifications. With a line break between the values the keys become "AB\nC\nD" and "A\nBC\nD", which differ. A line break is very unlikely inside such short attribute values.

For the display I considered teaching the adapter about groups, with two row types and its own position arithmetic. The adapter is a public class that takes a list of tables, and it already knows how to render a row map. It is simpler to hand it a first table that already contains the lines to show. showdatasub builds that table from datasub and places it at index 0 of data, which the adapter shares, so a notification is enough to redraw. The other tables keep their positions, and the list inside the response object is not altered, because only the slot in data is replaced.

A group of one row contributes its own map untouched, so it is rendered from the same values as today. A larger group contributes a summary, which is a copy of its first row with the total as KWMENG. WB is kept only when every row has the same one. LGORTTEXT gets a "+" or "-" in front, followed by the place if all rows share it. The sign is the only hint that an entry can be opened, and it needs no new layout or string resource. The drawback is that it sits in the place field, which I accept for a screen this small.

When a group is open, its rows follow the summary as copies with MJXS, SJ and MSXPZ set to the empty string. This relies on the adapter hiding a field that is the empty string. The sub-entries then show place, remark and quantity without repeating the specification, and that also sets them apart from the summary. Copies matter here: writing into the original maps would destroy the very values the group was built from.

The quantity format constrains the sum. The adapter cuts the last four characters of KWMENG, which suits a value such as "12.000". A total therefore has to end in a point and three decimals as well, so I add with BigDecimal, set the scale to three and write it as plain text. Doubles could drift in the decimals and would need formatting afterwards in any case.

Take two rows with the same specification, one with place "East" and "12.000", the other with "West" and "3.500". Today the list has two entries showing 12 and 3. With the grouping it has one entry with "+ " as its place and the total "15.500", shown as 15. A tap turns the sign into "-" and puts two entries below it, East with 12 and West with 3. Another tap brings back the single entry.

Fractions are worth a thought. Two rows of "1.500" each show 1, while their total "3.000" shows 3. The summary is the more accurate figure, since it adds the full values before the cut, and I prefer that to adding truncated numbers merely so that the visible digits match.

A KWMENG that is not a plain number, for instance one with a trailing minus sign, cannot be added. Failing the whole screen over it would be worse than today, and leaving it out of a total silently would be misleading. Such a row gets its own entry and is never entered in the lookup map, so no later row joins it either. It is then rendered from its own map, exactly as before.

Mode "3" stays out of this. There the adapter shows an extra block for each row and a tap opens the detail screen, so merging would hide per-row information and compete for the same tap. The response handler therefore groups only when the static mode is something else, and the click listener gets a second branch for that case. Both read the same static field, so they agree as long as the mode does not change while this screen is open, which is probably always the case.

For the taps I need to know which group a position belongs to. lineOwners is rebuilt together with the displayed table and has one element per displayed line: the Stockkuchun for a summary, null for single rows and opened rows. A tap on a null line does nothing, as taps outside mode "3" do now. The open state lives on the Stockkuchun as a plain flag, so a fresh response starts with everything folded.

StockSearchActivity starts this screen by class and a test walks to it the same way; neither depends on a signature that changes. Whether that test counts entries for rows sharing a specification still has to be checked. Tests should pin down the East and West case folded, opened and folded again, the "AB"/"C" against "A"/"BC" pair staying apart, a single row keeping its own values, an unreadable quantity standing alone, and mode "3" still giving one entry per row.

@@ -4,8 +4,9 @@
  * SAPService.getStockItemData for the rows. The task refills data in place and shows the header
  * once the response tag is "1". The nested StockSearchListAdapter renders each row of data's first
  * table. When StockSearchActivity's static mode is "3", the adapter shows an extra block and row
- * taps open StockSearchItemdetailActivity. Stockkuchun pairs a row map with a list of detail maps,
- * and Stockinfo builds a comparison key from a row.
+ * taps open StockSearchItemdetailActivity. In every other mode initdatasub groups the rows by
+ * specification into Stockkuchun entries, showdatasub turns these into the displayed lines, and a
+ * tap on a summary line opens or folds its rows. Stockinfo builds the comparison key from a row.
  */
 package com.belvodex.hmp_001.activity;
 
@@ -31,7 +32,10 @@
 import com.tt.android.util.TTLogUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +44,19 @@
  */
 public class StockSearchItemActivity extends BaseActivity {
     /**
-     * Tables from the response; only index 0 is displayed.
+     * Tables from the response; only index 0 is displayed. Outside mode "3" index 0 holds the
+     * lines built by showdatasub in place of the rows as received.
      */
     private List<List<Map<String, String>>> data;
     /**
-     * Stockkuchun entries, cleared by initdatasub each time it runs.
+     * One entry per specification, rebuilt by initdatasub each time it runs.
      */
     private List<Stockkuchun> datasub;
+    /**
+     * Parallel to the lines built by showdatasub: the entry a summary line stands for, or null for
+     * a line that cannot be opened.
+     */
+    private List<Stockkuchun> lineOwners;
     private ListView lv;
     private LinearLayout titleLL;
 
@@ -73,6 +83,7 @@
         standard = getIntent().getStringExtra("standard");
         matnr = getIntent().getStringExtra("matnr");
         datasub = new ArrayList<StockSearchItemActivity.Stockkuchun>();
+        lineOwners = new ArrayList<StockSearchItemActivity.Stockkuchun>();
         data = new ArrayList<List<Map<String, String>>>();
         // An empty first table is added before the adapter is attached. getCount reads
         // mData.get(0) and would fail on an empty outer list.
@@ -92,6 +103,8 @@
                     intent.putExtra("standard", standard);
                     intent.putExtra("matnr", matnr);
                     startActivity(intent);
+                } else {
+                    toggleLine(position);
                 }
             }
 
@@ -108,27 +121,125 @@
         TTLogUtil.i("intiView");
     }
 
+    /**
+     * Groups the rows of the first table by specification, in order of first appearance. A row
+     * whose quantity is not a number cannot be totalled and gets an entry of its own.
+     */
     public void initdatasub(List<List<Map<String, String>>> list) {
         List<Map<String, String>> lists = list.get(0);
         datasub.clear();
+        Map<String, Stockkuchun> byKey = new HashMap<String, Stockkuchun>();
         for (int i = 0; i < lists.size(); i++) {
-            for (int j = 0; j < datasub.size(); j++) {
-                if (Stockinfo(datasub.get(j).getInfo()).equals(Stockinfo(lists.get(i)))) {
-
-                } else {
-
+            Map<String, String> row = lists.get(i);
+            String key = Stockinfo(row);
+            boolean countable = readQuantity(row) != null;
+            Stockkuchun entry = countable ? byKey.get(key) : null;
+            if (entry == null) {
+                entry = new Stockkuchun();
+                entry.setInfo(row);
+                entry.setDetail(new ArrayList<Map<String, String>>());
+                datasub.add(entry);
+                if (countable) {
+                    byKey.put(key, entry);
                 }
             }
-        }
-    }
-
-    /**
-     * Joins MJXS, SJ and MSXPZ into one key with no separator, so A, B and C give ABC. A missing
-     * value is appended as the text null.
+            entry.getDetail().add(row);
+        }
+    }
+
+    /**
+     * Builds the displayed lines from datasub and puts them at index 0 of data. The caller
+     * notifies the adapter.
+     */
+    private void showdatasub() {
+        List<Map<String, String>> lines = new ArrayList<Map<String, String>>();
+        lineOwners.clear();
+        for (int i = 0; i < datasub.size(); i++) {
+            Stockkuchun entry = datasub.get(i);
+            List<Map<String, String>> detail = entry.getDetail();
+            if (detail.size() == 1) {
+                // Nothing to add up, the row is shown as it came.
+                lines.add(entry.getInfo());
+                lineOwners.add(null);
+                continue;
+            }
+            lines.add(buildSummaryLine(entry));
+            lineOwners.add(entry);
+            if (entry.isOpen()) {
+                for (int j = 0; j < detail.size(); j++) {
+                    lines.add(buildDetailLine(detail.get(j)));
+                    lineOwners.add(null);
+                }
+            }
+        }
+        data.set(0, lines);
+    }
+
+    private Map<String, String> buildSummaryLine(Stockkuchun entry) {
+        List<Map<String, String>> detail = entry.getDetail();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < detail.size(); i++) {
+            total = total.add(readQuantity(detail.get(i)));
+        }
+        Map<String, String> line = new HashMap<String, String>(entry.getInfo());
+        // Three decimals, because the adapter cuts the last four characters.
+        line.put("KWMENG", total.setScale(3, RoundingMode.DOWN).toPlainString());
+        line.put("WB", sharedValue(detail, "WB"));
+        line.put("LGORTTEXT", (entry.isOpen() ? "- " : "+ ") + sharedValue(detail, "LGORTTEXT"));
+        return line;
+    }
+
+    private Map<String, String> buildDetailLine(Map<String, String> row) {
+        // The adapter hides a field that is the empty string, so the specification is not
+        // repeated below its summary line.
+        Map<String, String> line = new HashMap<String, String>(row);
+        line.put("MJXS", "");
+        line.put("SJ", "");
+        line.put("MSXPZ", "");
+        return line;
+    }
+
+    /**
+     * Returns the value all rows have in the field, or the empty string if they differ.
+     */
+    private String sharedValue(List<Map<String, String>> rows, String field) {
+        String first = rows.get(0).get(field);
+        for (int i = 0; i < rows.size(); i++) {
+            if (first == null || !first.equals(rows.get(i).get(field))) {
+                return "";
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reads KWMENG as a number, or returns null if it is not one.
+     */
+    private BigDecimal readQuantity(Map<String, String> row) {
+        try {
+            return new BigDecimal(String.valueOf(row.get("KWMENG")).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void toggleLine(int position) {
+        Stockkuchun entry = lineOwners.get(position);
+        if (entry == null) {
+            return;
+        }
+        entry.setOpen(!entry.isOpen());
+        showdatasub();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins MJXS, SJ and MSXPZ into one key with a line break between them, so that AB, C and A, BC
+     * stay different. A missing value is appended as the text null.
      */
     private String Stockinfo(Map<String, String> info) {
-        return new StringBuilder(String.valueOf(info.get("MJXS"))).append(info.get("SJ")).append(info.get("MSXPZ"))
-                .toString();
+        return new StringBuilder(String.valueOf(info.get("MJXS"))).append('\n').append(info.get("SJ"))
+                .append('\n').append(info.get("MSXPZ")).toString();
     }
 
     private class MyAsyncTask extends CustomAsyncTask {
@@ -151,6 +262,11 @@
                     // Cleared and refilled in place because the adapter holds this same list.
                     data.clear();
                     data.addAll(tempData.getResult().getOutTable());
+                    // Mode "3" keeps one line per row, since its taps open the detail screen.
+                    if (!StockSearchActivity.standard.equals("3")) {
+                        initdatasub(data);
+                        showdatasub();
+                    }
                     if (adapter == null) {
                         adapter = new StockSearchListAdapter(StockSearchItemActivity.this, data);
                         lv.setAdapter(adapter);
@@ -267,7 +383,8 @@
             handler.DpTV.setText(itemData.get("BSTKD"));
             handler.ZhuziTV.setText(itemData.get("VKBURTEXT"));
 
-            // the quantity comes with four trailing characters that are cut off
+            // the quantity comes with four trailing characters that are cut off; the totals from
+            // buildSummaryLine are written the same way
             handler.numTV.setText(itemData.get("KWMENG").substring(0,
                     itemData.get("KWMENG").length() - 4));
         }
@@ -290,12 +407,13 @@
     }
 
     /**
-     * Serializable holder pairing one row map with its list of detail row maps; its fields are
-     * plain get/set pairs.
+     * Serializable holder pairing the first row of a specification with the list of all its rows,
+     * plus whether these are unfolded on screen; its fields are plain get/set pairs.
      */
     public class Stockkuchun implements Serializable {
         private Map<String, String> info;
         private List<Map<String, String>> Detail;
+        private boolean open;
 
         public Map<String, String> getInfo() {
             return info;
@@ -313,5 +431,13 @@
             Detail = detail;
         }
 
+        public boolean isOpen() {
+            return open;
+        }
+
+        public void setOpen(boolean open) {
+            this.open = open;
+        }
+
     }
 }
